The helper class for the video player repeats the same boilerplate again and again. Each of the three PlayerFactory lookups has its own copy of the reflective field read: find the declared field, make it accessible, read it, print the stack trace and fall back to null. The two state-text methods both use a default-first switch that fills a null-initialised variable and then formats it with the same pattern. Please cut this down so each piece of logic exists once. Every public method must return exactly what it returns today, including the null results and the text formats.

Three public methods read private player fields through reflection: getPlayerFactory, getPlayerFactoryFromWrapper and getPlayerFactoryFromView. Each declares a local result initialised to null and opens a try block. Inside it, each asks a Class for a declared field by a literal name, calls setAccessible(true), reads the value, catches Exception, prints the stack trace and returns the local. The only real differences are which object is read, which field name is used, and whether the lookup happens on the runtime class or on its direct superclass. Everything else is copied three times, and the string "mPlayerFactory" is written out twice.

The state-text helpers have the same problem on a smaller scale. getPlayStateText and getPlayerStateText both start with a null String, run a switch whose default label comes first, assign in every branch, break, and then call String.format with a near-identical pattern. Putting the default first makes the table harder to scan, and the mutable local exists only so that one format call can sit at the bottom.

For the reflection, I want one private helper that takes the target object, the field name and a flag saying whether to look on the superclass. It returns the field value or null. The three public methods then become one-line calls, and the wrapper variant keeps its instanceof check. I could have passed an already resolved Class to the helper instead of a flag, but that would move target.getClass() out of the try block in the callers. Today a null config, wrapper or view produces a NullPointerException inside the try, which is printed and turned into null. Resolving the class inside the helper keeps that exactly as it is. The flag is a small wart, but it reflects the one real difference between the lookups, and the comment in getPlayerFactoryFromView already spells out that difference.

The helper has to resolve the owner class, step to getSuperclass() when asked, call getDeclaredField, make the field accessible and read it, all inside one try that catches Exception. The catch still prints the stack trace and returns null. A missing field, an unexpected superclass and a null target all end there, just as they end in the existing catch blocks. If getSuperclass() returned null, the following getDeclaredField call would throw a NullPointerException that is caught the same way. That matches what happens today.

getPlayerFactory keeps its local VideoViewConfig taken from VideoViewManager.getConfig() before it reads. That preserves the call order: getConfig is still called outside any try, as it is now. It also keeps the VideoViewConfig import in use. The comment saying that getDeclaredField only sees fields declared on the config's own runtime class stays true, because the helper is called with the flag off, so I keep that comment next to the call.

getPlayerFactoryFromWrapper currently calls getPlayerFactoryFromView from inside its own try. That method already catches every Exception itself, so nothing it does can reach the outer catch. Calling it after the helper has returned the control object therefore changes nothing. When the control is not a VideoView, or when the read failed and gave null, instanceof is false and the method returns null without a second stack trace. That is exactly the case the existing comment describes, so the comment stays.

getPlayerFactoryFromView keeps its explanatory comment. The lookup still happens on the direct superclass of the runtime class, and a field declared anywhere else still ends in a caught NoSuchFieldException and a null result.

Both field names become private constants. "mPlayerFactory" is shared by two lookups, and pulling it up means the global and per-view reads cannot drift apart silently. "mPlayerControl" gets a constant too, so that all reflected names sit together at the top of the class. Both are private, and no name another file might rely on changes. The player-factory getters stay public with the same signatures and the same Object return type.

For the state texts, I split each method into a private name lookup and a shared formatter. The lookup is a switch that returns directly from each case and has default last. The formatter applies "%s: %s" to a label and a name. The label is "playState" for one method and "playerState" for the other, so the output strings are identical to what the two separate format patterns produce today. I considered a SparseArray or a static map, but a returning switch is plain Java, needs no initialisation order, and reads as a table just as well. A map would also add a lookup-miss path that has to fall back to "idle" or "normal" anyway.

Here are some concrete values. getPlayStateText(3) today assigns "playing" and formats "playState: %s", giving "playState: playing". With the new lines, playStateName(3) returns "playing" and the formatter builds "playState: playing". getPlayStateText(0) and getPlayStateText(99) fall to default and give "playState: idle" both before and after. getPlayStateText(-1) gives "playState: error" in both. getPlayerStateText(11) gives "playerState: full screen", getPlayerStateText(12) gives "playerState: tiny screen", and getPlayerStateText(10) gives "playerState: normal", unchanged.

On the reflection side, take a view whose runtime class directly extends the class that declares mPlayerFactory. getPlayerFactoryFromView returns the factory through the helper with the flag on, just as it does today. If the view's runtime class is the declaring class itself, the superclass lookup probably misses the field. The result is then a printed NoSuchFieldException and null, the same in both versions. For getPlayerFactory, a config class that inherits the field rather than declaring it still returns null with a trace, because the helper still uses getDeclaredField on the runtime class.

The comments inside the two state methods describe behaviour that does not change: known codes map to names, 3 gives "playState: playing", unlisted codes give "idle", and only 11 and 12 have their own player-state names. I keep them on the public methods and rephrase the first slightly, since there is no longer a switch directly below it. The file header still describes the reflection helpers correctly. They still print and return null on a missing or unreadable field, and the wrapper method still hands off to getPlayerFactoryFromView for a VideoView.

No other part of the class changes. getFilePathFromUri and removeFromParent are untouched, so the activity that detaches its video view through removeFromParent keeps working as before.

A test should pin down the exact strings for every listed play-state code, -1 and 1 through 7, plus one unlisted code such as 0. It should also pin 10, 11 and 12 for the player state. For the reflection helpers, it should check that a null wrapper, a null view and a wrapper whose control is not a VideoView all yield null without throwing.

@@ -26,6 +26,17 @@
 public final class Utils {
 
     /**
+     * Name of the private field that holds a PlayerFactory, on the global config and on video
+     * views alike.
+     */
+    private static final String PLAYER_FACTORY_FIELD = "mPlayerFactory";
+
+    /**
+     * Name of the private field of a ControlWrapper that holds the wrapped player control.
+     */
+    private static final String PLAYER_CONTROL_FIELD = "mPlayerControl";
+
+    /**
      * The private constructor keeps the class from being created, because it has only static
      * members.
      */
@@ -37,54 +48,52 @@
      * 获取全局设置的PlayerFactory
      */
     public static Object getPlayerFactory() {
-        Object playerFactory = null;
         VideoViewConfig config = VideoViewManager.getConfig();
-        try {
-            // getDeclaredField sees only fields declared on the config's own runtime class, not
-            // inherited ones.
-            Field mPlayerFactory = config.getClass().getDeclaredField("mPlayerFactory");
-            mPlayerFactory.setAccessible(true);
-            playerFactory = mPlayerFactory.get(config);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return playerFactory;
+        // getDeclaredField sees only fields declared on the config's own runtime class, not
+        // inherited ones.
+        return readDeclaredField(config, PLAYER_FACTORY_FIELD, false);
     }
 
     /**
      * 通过ControlWrapper获取在屏幕上真正播放视频的PlayerFactory
      */
     public static Object getPlayerFactoryFromWrapper(ControlWrapper wrapper) {
-        Object playerFactory = null;
-        try {
-            Field mPlayerControl = wrapper.getClass().getDeclaredField("mPlayerControl");
-            mPlayerControl.setAccessible(true);
-            Object playerControl = mPlayerControl.get(wrapper);
-            // Any other control type gives null without an exception.
-            if (playerControl instanceof VideoView) {
-                playerFactory = getPlayerFactoryFromView(((VideoView) playerControl));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object playerControl = readDeclaredField(wrapper, PLAYER_CONTROL_FIELD, false);
+        // Any other control type gives null without an exception.
+        if (playerControl instanceof VideoView) {
+            return getPlayerFactoryFromView((VideoView) playerControl);
         }
-        return playerFactory;
+        return null;
     }
 
     /**
      * 通过VideoView获取在屏幕上真正播放视频的PlayerFactory
      */
     public static Object getPlayerFactoryFromView(VideoView videoView) {
-        Object playerFactory = null;
+        // The field is looked up on the direct superclass of the runtime class. If it is
+        // declared anywhere else, the NoSuchFieldException is caught and null is returned.
+        return readDeclaredField(videoView, PLAYER_FACTORY_FIELD, true);
+    }
+
+    /**
+     * Reads a private field of target through reflection. The field is looked up with
+     * getDeclaredField on the target's runtime class, or on its direct superclass when
+     * fromSuperclass is true, so fields declared further up are not found. Any failure, including
+     * a null target, prints the stack trace and gives null.
+     */
+    private static Object readDeclaredField(Object target, String fieldName, boolean fromSuperclass) {
         try {
-            // The field is looked up on the direct superclass of the runtime class. If it is
-            // declared anywhere else, the NoSuchFieldException is caught and null is returned.
-            Field mPlayerFactory = videoView.getClass().getSuperclass().getDeclaredField("mPlayerFactory");
-            mPlayerFactory.setAccessible(true);
-            playerFactory = mPlayerFactory.get(videoView);
+            Class<?> owner = target.getClass();
+            if (fromSuperclass) {
+                owner = owner.getSuperclass();
+            }
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return playerFactory;
     }
 
 
@@ -120,56 +129,52 @@
     }
 
     public static String getPlayStateText(int playState) {
-        String stateText = null;
-        // The switch maps known codes to names, so 3 gives "playState: playing". Any code not
-        // listed, such as 0 or 99, gives "idle".
+        // Known codes map to their names, so 3 gives "playState: playing". Any code not listed,
+        // such as 0 or 99, gives "idle".
+        return formatStateText("playState", playStateName(playState));
+    }
+
+    private static String playStateName(int playState) {
         switch (playState) {
+            case -1:
+                return "error";
+            case 1:
+                return "preparing";
+            case 2:
+                return "prepared";
+            case 3:
+                return "playing";
+            case 4:
+                return "pause";
+            case 5:
+                return "playback completed";
+            case 6:
+                return "buffering";
+            case 7:
+                return "buffered";
             default:
-                stateText = "idle";
-                break;
-            case 3:
-                stateText = "playing";
-                break;
-            case 4:
-                stateText = "pause";
-                break;
-            case 1:
-                stateText = "preparing";
-                break;
-            case 2:
-                stateText = "prepared";
-                break;
-            case -1:
-                stateText = "error";
-                break;
-            case 6:
-                stateText = "buffering";
-                break;
-            case 7:
-                stateText = "buffered";
-                break;
-            case 5:
-                stateText = "playback completed";
-                break;
+                return "idle";
         }
-        return String.format("playState: %s", stateText);
     }
 
     public static String getPlayerStateText(int playerState) {
-        String playerStateText = null;
         // Only 11 and 12 have their own names, and every other value, such as 10, reads "normal".
+        return formatStateText("playerState", playerStateName(playerState));
+    }
+
+    private static String playerStateName(int playerState) {
         switch (playerState) {
+            case 11:
+                return "full screen";
+            case 12:
+                return "tiny screen";
             default:
-                playerStateText = "normal";
-                break;
-            case 11:
-                playerStateText = "full screen";
-                break;
-            case 12:
-                playerStateText = "tiny screen";
-                break;
+                return "normal";
         }
-        return String.format("playerState: %s", playerStateText);
+    }
+
+    private static String formatStateText(String label, String name) {
+        return String.format("%s: %s", label, name);
     }
 
     public static void removeFromParent(View view) {
